The BiZi section icon can only ever be the plain bicycle. Screens that list electric bikes separately from regular ones have no icon that tells the two apart. They would have to reuse the plain bicycle or draw something ad hoc.

Please offer a second variant of the section icon: the same bicycle with a small lightning bolt above the frame. Existing uses of the section icon must keep getting exactly the image they get today. The electric variant should also be built only once and then reused, like the plain one.

Today `vectorIcon()` lazily builds a single `VectorImage` through `InfoIcons.vector("Section.Bike", ...)` and stores it in the static `bikeIcon` field. Every later call returns that same instance. The path data is written inline as one concatenated string of three parts:
- two subpaths for the rear wheel (centre around x 5, y 15),
- two for the front wheel (around x 19),
- one small closed shape for the frame, starting at `M11,7`.

There is no way to ask for anything but that one drawing. A section for electric bikes therefore cannot be told apart visually from the regular BiZi section.

The need is a second, distinct image built from the same bicycle plus a marker. The simplest marker that reads as "electric" at icon size is a lightning bolt. It must not collide with the existing shapes. The frame's highest point is y 7 (the `M11,7h3` bar), so the bolt has to stay above that.

I choose `M12,0L9,3.5h2l-1,2.5 3,-3.5h-2z`. Walking it: it starts at (12,0) and goes to (9,3.5), then right 2 to (11,3.5), then down-left to (10,6), then up-right to (13,2.5), then left 2 to (11,2.5), and closes back to (12,0). It spans x 9 to 13 and y 0 to 6. It sits above the frame's left end and never reaches y 7, so it overlaps neither the frame nor the wheels. Because it begins with an absolute `M`, I can append it to the bicycle's path string and it forms a valid new subpath. That is the same way the existing three parts are already joined with `+`.

To avoid writing the bicycle twice, I pull its path into a private constant, `BIKE_PATH`. I give the bolt its own constant, `BOLT_PATH`. The plain icon is then built from `BIKE_PATH` alone, which is character for character the string it uses today. The electric one is built from `BIKE_PATH + BOLT_PATH`.

I expose the variant as an overload taking a boolean, `vectorIcon(boolean electric)`. The existing no-argument `vectorIcon()` simply delegates with `false`, so the call `icon = KeyCodes.vectorIcon();` keeps compiling and keeps receiving the plain image.

I considered a separately named method. A flag on the same entry point keeps both variants side by side in one method. It also lets a caller that already holds a "this is the electric section" boolean pass it straight through without branching.

Caching needs care. The existing code caches in the single `bikeIcon` field. If I reused that field for both variants, whichever variant was asked for first would be returned for the other forever. So the electric image gets its own field, `electricBikeIcon`, with the same null-check-then-build pattern.

I also give it its own name, `"Section.ElectricBike"`, rather than `"Section.Bike"`. `InfoIcons.vector` probably uses the name to identify or label the image. Two different drawings sharing one name could be confused there.

Thread safety stays as it is today. The lazy initialisation is unsynchronised, as before. A race would at worst build an equal image twice, and this is probably only called from the UI thread anyway.

Concrete values:
- Before: `vectorIcon()` returns an image named `"Section.Bike"` built from the five-subpath bicycle string.
- After: `vectorIcon()` and `vectorIcon(false)` both return that same image, with the same name and the same path text.
- `vectorIcon(true)` returns a different image named `"Section.ElectricBike"`. Its path is the bicycle string followed by the bolt subpath.
- Calling `vectorIcon(true)` twice returns the identical instance.
- Calling `vectorIcon(true)` first does not change what `vectorIcon()` returns afterwards.

The doc comment on the icon method has to be updated to describe the flag, and the new constants get short comments of their own. Nothing else in the class touches these fields:
- `takeIcon()` and `bikeIcon()` go through `MaterialIconPaths` and are unrelated.
- The static field named `bikeIcon` coexists with the method `bikeIcon()` exactly as it does now.

A test should pin down the following:
- `vectorIcon()` and `vectorIcon(false)` return the same instance.
- `vectorIcon(true)` is a different instance from the plain one.
- Repeated calls with either flag return the instance created first, in both call orders.
- If the image exposes its name, the plain variant's name is still `"Section.Bike"`, so nothing keyed on it breaks.

@@ -8,15 +8,37 @@
         return androidx.compose.ui.input.key.Key_androidKt.Key(keyCode);
     }
 
+    /** The bicycle's path data: two wheels and its frame. */
+    private static final String BIKE_PATH =
+            "M5,11a4,4 0 1,0 0.01,0zM5,12.5a2.5,2.5 0 1,1 -0.01,0z"
+            + "M19,11a4,4 0 1,0 0.01,0zM19,12.5a2.5,2.5 0 1,1 -0.01,0z"
+            + "M11,7h3l2.2,4.4 -1.3,0.7L13.1,8.5H11z";
+
+    /** A lightning bolt above the frame (y 0 to 6, the frame starts at y 7), marking electric bikes. */
+    private static final String BOLT_PATH = "M12,0L9,3.5h2l-1,2.5 3,-3.5h-2z";
+
     private static VectorImage bikeIcon;
+
+    private static VectorImage electricBikeIcon;
 
     /** The BiZi section's icon (IconStyle.BIZI): a bicycle, two wheels and its frame. */
     public static VectorImage vectorIcon() {
+        return vectorIcon(false);
+    }
+
+    /**
+     * The BiZi section's icon: a bicycle, two wheels and its frame; when electric, with a lightning bolt
+     * drawn above the frame (the electric bikes' section). Each variant is built once.
+     */
+    public static VectorImage vectorIcon(boolean electric) {
+        if (electric) {
+            if (electricBikeIcon == null) {
+                electricBikeIcon = InfoIcons.vector("Section.ElectricBike", BIKE_PATH + BOLT_PATH);
+            }
+            return electricBikeIcon;
+        }
         if (bikeIcon == null) {
-            bikeIcon = InfoIcons.vector("Section.Bike",
-                    "M5,11a4,4 0 1,0 0.01,0zM5,12.5a2.5,2.5 0 1,1 -0.01,0z"
-                    + "M19,11a4,4 0 1,0 0.01,0zM19,12.5a2.5,2.5 0 1,1 -0.01,0z"
-                    + "M11,7h3l2.2,4.4 -1.3,0.7L13.1,8.5H11z");
+            bikeIcon = InfoIcons.vector("Section.Bike", BIKE_PATH);
         }
         return bikeIcon;
     }
